Tidy the password input field so each of its steps is written once. Today all three constructors repeat the same setup call, and the reason for it is explained on only one of them. The icon choice is spelled out in the middle of the checked-state setter, and the input type update writes nearly the same call in two branches before going on to handle the cursor inline. Make these paths shorter and easier to follow, so a later change has one place to go. Nothing may change for users, callers or subclasses: same icons, input types, cursor position and order of steps.

The class does little, but it says several things more than once. Each of the three constructors calls its matching super constructor and then initPaints(). The comment explaining why that call matters, namely that views made in code also need the toggle listener and masked input, sits only on the first. Anyone adding a fourth constructor has to notice the pattern and copy it, and forgetting it gives a field without that setup and no compile error to point at the omission.

The usual cure is to chain the constructors, with the short ones delegating to the longest through this(...). I reject that here. Each constructor currently picks a different super constructor, and passing an explicit zero for defStyleAttr probably loses the default style that the two-argument path supplies for a text field. That would be a visible change in a refactor. An instance initializer avoids it: Java runs it straight after the super constructor returns and before the rest of the constructor body. As initPaints() is the only statement after super(...) in all three, it runs at the same moment as now.

That timing also matters for subclasses. PrettyPasswordInputText extends this class and overrides updateInputType, so setup that ends in an overridable method may run its code before its own fields are initialised. This is already true of a call made from the constructor body and stays exactly as true from the initializer, because both happen before control returns to the subclass constructor. I keep initPaints() itself as the method being called, since it may be used from a subclass as well.

In setChecked, the field is assigned from the parameter, and the next statement reads the field back to choose a drawable while the last one passes the parameter on. The two always hold the same value at that point, so the mix only makes the reader check. I move the icon choice into a small private method that takes the parameter, which leaves setChecked as three plain steps: store the state, update the icon, update the input type. The order stays as it is, with the icon swapped before the input type changes.

In updateInputType, the two branches differ only in the variation flag; TYPE_CLASS_TEXT and the setInputType call are repeated. Choosing the variation first and making one call says that directly. With checked true, the present code passes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 1 | 144, or 145; the new code selects 144 and then combines it with 1, again 145. With checked false, both give 1 | 128, or 129. The method stays protected with the same signature, so the existing override still compiles and is still what setChecked reaches.

The cursor handling is a separate concern from the type, so it gets its own private method, called after setInputType. The text must be read after the type is set, as now, because setting the type may touch the editable. For a field holding "abc1", both forms call Selection.setSelection with 4, putting the cursor after the last character. For empty or null text, both skip the call. I keep the TextUtils.isEmpty check instead of a bare null check, because the latter would start setting a selection at 0 on empty text, a small difference nobody asked for.

Both new methods are private, so they cannot be overridden by accident and add nothing to what subclasses see. The class comment gains a sentence about the shared setup, and the constructor comment moves to the initializer, reworded to cover every constructor.

A test should pin the results and not the structure. For each constructor, a fresh field should report isChecked() as false and have the masked input type. After setChecked(true) on "abc1", the input type should be the visible variation and the selection should be at 4; after setChecked(false), it should be masked with the cursor still at 4. The same calls on an empty field should finish without an exception. A small subclass that records calls to updateInputType would confirm that setChecked still reaches the override once with the value it was given.

@@ -1,7 +1,8 @@
 /*
  * A clearable input whose right icon toggles password visibility, exposed through Checkable where
  * checked means the text is shown; setChecked swaps the icon, and updateInputType, which
- * subclasses override, applies the change.
+ * subclasses override, applies the change. All constructors share one setup step, so a new view
+ * gets its toggle listener and masked input however it is created.
  */
 package com.meituan.epassport.core.view;
 
@@ -20,21 +21,23 @@
 
     protected boolean showPassword;
 
+    {
+        // Runs right after the super constructor, whichever constructor is used, so the toggle
+        // listener and masked input also apply to views made in code, which never get
+        // onFinishInflate.
+        initPaints();
+    }
+
     public PasswordInputText(Context context) {
         super(context);
-        // Called here as well so the toggle listener and masked input also apply to views made in
-        // code, which never get onFinishInflate.
-        initPaints();
     }
 
     public PasswordInputText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaints();
     }
 
     public PasswordInputText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaints();
     }
 
     void onToggleClick(View v) {
@@ -56,12 +59,14 @@
     @Override
     public void setChecked(boolean checked) {
         showPassword = checked;
+        updateToggleIcon(checked);
+        updateInputType(checked);
+    }
 
+    private void updateToggleIcon(boolean checked) {
         final int drawRes =
-                showPassword ? R.drawable.biz_account_ic_show_password : R.drawable.biz_account_ic_hide_password;
+                checked ? R.drawable.biz_account_ic_show_password : R.drawable.biz_account_ic_hide_password;
         setToggleDrawable(getResources().getDrawable(drawRes));
-
-        updateInputType(checked);
     }
 
     @Override
@@ -70,15 +75,19 @@
     }
 
     protected void updateInputType(boolean checked) {
-        if (checked) {
-            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        final int variation = checked
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // Must follow setInputType, so the cursor is placed once the type has changed.
+        moveCursorToEnd();
+    }
+
+    private void moveCursorToEnd() {
+        Editable editable = getText();
+        // Null or empty text is skipped, so length is never read from null.
+        if (!TextUtils.isEmpty(editable)) {
+            Selection.setSelection(editable, editable.length());
         }
-        Editable editable = getText();
-        boolean isEmpty = TextUtils.isEmpty(editable);
-        // Moves the cursor after the last character once the type has changed; null or empty text
-        // is skipped, so length is never read from null.
-        if (!isEmpty) Selection.setSelection(editable, editable.length());
     }
 }
